The EventListener's video callbacks do not match what actually plays. onOpen and onClose are never called for any video, so code waiting for a video to end gets no signal. Meanwhile onReward fires too often. Every AdMob interstitial close grants a reward, including plain interstitials shown with show(adLoadListener) or showAdmobAds. A Unity video started with showUnityAds after an incentive video can also pay out, because the incentive state is left behind.

The listener should get open, then close, for each video play it asked for. It should get a reward only for a completed incentive Unity video or an AdMob play started through showVideoAds.

Today the EventListener contract promises three callbacks, but only one is ever produced. The Unity listener's onUnityAdsStart only logs. onUnityAdsFinish posts MESSAGE_REWARD when unityAdsShouldReward is set and the result is COMPLETED. Nothing posts MESSAGE_OPEN or MESSAGE_CLOSE anywhere, so a game that pauses itself on open and resumes on close never resumes through this object. The game activity creates both an incentive listener and a display-video listener, so it very probably relies on these callbacks.

The reward side has the opposite problem: it fires when it should not. The AdMob onAdClosed handler calls listener.onReward() directly for every interstitial that closes, whoever showed it. The game uses show(adLoadListener) for ordinary interstitials and sets an incentive listener before showVideoAds(true). If that incentive listener is still installed when an ordinary interstitial closes, the player is rewarded for an ad that was never offered as a reward.

The Unity reward flag has a similar leak. unityAdsShouldReward is set true by showIncentiveVideo and false by showVideo. showUnityAds never touches it, and onUnityAdsFinish never clears it. After one incentive video, a later showUnityAds play that completes still sees true and posts a reward.

Here is a concrete sequence under the present code. showIncentiveVideo plays a Unity video to COMPLETED, then showUnityAds plays another to COMPLETED. That yields two onReward calls and no onOpen or onClose. Under the new code the same sequence yields onOpen, onReward, onClose for the first play and onOpen, onClose for the second. A second sequence: the incentive listener is set, then show(adLoadListener) displays an AdMob interstitial that the user closes. Today adLoadListener.onAdClosed runs and then listener.onReward runs. Afterwards only adLoadListener.onAdClosed runs, and the EventListener hears nothing.

For the open and close events I want one path that every play goes through. I will add a small private helper that takes one of the message constants, obtains a message from msgHandler, sets arg1 and sends it. The existing reward code in onUnityAdsFinish already does exactly this inline. The helper replaces that inline code and serves the new open and close posts. Going through the handler also keeps the order of events: messages sent from the same thread are handled in sending order. So queuing the reward before the close means the listener has its reward before it resumes on close.

On the Unity side, onUnityAdsStart posts MESSAGE_OPEN. In onUnityAdsFinish I compute whether to reward from unityAdsShouldReward and result == COMPLETED, clear the flag, post the reward if earned, and then always post MESSAGE_CLOSE. The close has to go out for skipped and errored finishes too, because the game still needs to resume after them. Clearing the flag in the finish callback is the real fix for the leak. I also set it false in showUnityAds just before UnityAds.show, next to where showVideo already does. That covers the case where an incentive play never produced a finish callback.

On the AdMob side, the object cannot tell who started the interstitial on screen, since showVideoAds simply delegates to showAdmobAds. I considered rewarding only when the game's listener is the incentive one, but this class cannot know that. I also considered moving the reward into showVideoAds, which fails because the ad has not closed yet when showVideoAds returns. A field that records whether the current interstitial was started as a video play is the straightforward answer. showVideoAds and showAdmobAds will both go through a private helper that takes that choice. The helper sets the field only inside the isLoaded branch, right before googleAd.show(), so a "not ready" toast leaves no request behind. The toast text and the no-load behaviour of showAdmobAds stay as they are.

show(adLoadListener) clears the field at its start. That matters because its ad may be shown later from onAdLoaded when shouldShowGoogleAds is set, and a stale true from an earlier video play must not be carried into it. onAdOpened keeps calling adLoadListener.onAdLoaded as today and additionally posts MESSAGE_OPEN when the field is set. onAdClosed keeps its adLoadListener.onAdClosed call and its reload with shouldShowGoogleAds cleared. It then captures the field into a local, clears the field, and posts MESSAGE_REWARD and then MESSAGE_CLOSE only when the local was true. The old comment says closing any interstitial calls onReward directly, and it will be wrong afterwards, so it gets rewritten. So do the class header sentence about which events reach the EventListener, the comment on unityAdsShouldReward, and the comment on showVideoAds.

One visible difference for the game is timing. The AdMob reward used to be a synchronous call inside onAdClosed. Now it arrives a moment later through msgHandler, like the Unity reward always has. AdMob callbacks probably arrive on the main thread, the same thread that built the handler in init, so this is only a deferral, not a thread change. adLoadListener.onAdClosed still runs first, as before. The Facebook interstitial paths do not touch the EventListener today and are left alone, since they report only to adLoadListener.

There are some edge cases. If init has not run, msgHandler is null. The helper is only reached from SDK callbacks after a show, and every show already needs init because googleAd and activity are set there, so no new failure mode appears. A video play started while a plain show() load is pending could have its field cleared by the later show() call. I accept that, because the pending show would replace the displayed ad anyway. showVideo on a "Vungle" turn still does nothing and posts nothing.

A test with mocked SDK callbacks should pin down several cases. Unity start followed by finish COMPLETED after showIncentiveVideo yields open, reward, close in that order. Finish SKIPPED yields open and close only. showUnityAds after a completed incentive play yields no reward. An AdMob close after show(adLoadListener) or a direct showAdmobAds yields no EventListener call. An AdMob open and close after showVideoAds(true) yield open, reward, close. Finally, showVideoAds when nothing is loaded should leave the next plain interstitial unrewarded.

@@ -1,8 +1,9 @@
 /*
  * Wraps three ad SDKs behind one object: AdMob and Facebook Audience Network interstitials, a
  * Facebook banner, and Unity Ads videos. init must run before any show or query method, because it
- * creates the AdMob and Facebook interstitials, starts Unity and builds the Handler. Unity finish
- * events reach the EventListener through that Handler. AdMob and Facebook interstitial events go
+ * creates the AdMob and Facebook interstitials, starts Unity and builds the Handler. Unity start
+ * and finish events, and AdMob interstitials shown through showVideoAds, reach the EventListener
+ * through that Handler as open, reward and close. AdMob and Facebook interstitial events go
  * to the AdLoadListener passed to show. The shouldShow flags record that a requested load should
  * be displayed as soon as it arrives. Video requests rotate through vendor name lists using
  * indexes that start at -1.
@@ -62,10 +63,16 @@
 	private int currentVideoDisplayVenderIdx = -1;
 	private EventListener listener;
 	/**
-	 * Set true by showIncentiveVideo and false by showVideo, then read in onUnityAdsFinish, so
-	 * only a completed incentive play sends MESSAGE_REWARD.
+	 * Set true by showIncentiveVideo and false by showVideo and showUnityAds, then read and cleared
+	 * in onUnityAdsFinish, so only a completed incentive play sends MESSAGE_REWARD.
 	 */
 	private boolean unityAdsShouldReward = false;
+	/**
+	 * True while the AdMob interstitial on screen was started by showVideoAds. Only such a play
+	 * reports open, reward and close to the EventListener; interstitials shown through show or
+	 * showAdmobAds leave it alone.
+	 */
+	private boolean admobShowingVideo = false;
 	private boolean shouldShowGoogleAds = false;
 	private boolean shouldShowFbAds = false;
 	private AdLoadListener adLoadListener = null;
@@ -146,6 +153,17 @@
 		};
 	}
 
+	/**
+	 * Queues one EventListener callback on msgHandler, so every open, reward and close reaches the
+	 * listener on the init thread, in the order posted.
+	 */
+	private void postEvent(int event)
+	{
+		Message msg = msgHandler.obtainMessage();
+		msg.arg1 = event;
+		msgHandler.sendMessage(msg);
+	}
+
 	private void prepareUnity()
 	{
 		IUnityAdsListener unityListener = new IUnityAdsListener()
@@ -160,21 +178,25 @@
 			public void onUnityAdsStart(String placementId)
 			{
 				Log.i("Unity ads", "onUnityAdsStart" );
+				postEvent(MESSAGE_OPEN);
 			}
 
 			@Override
 			public void onUnityAdsFinish(String placementId, UnityAds.FinishState result)
 			{
 				Log.i("Unity ads", "Unity adsonVideoComplete  onVideoCompleted");
-				// An incentive video watched to the end earns the reward.
-				if (unityAdsShouldReward && result == UnityAds.FinishState.COMPLETED)
+				// An incentive video watched to the end earns the reward. The flag is cleared
+				// here so a later play that does not set it cannot inherit it.
+				boolean rewarded = unityAdsShouldReward && result == UnityAds.FinishState.COMPLETED;
+				unityAdsShouldReward = false;
+				// Posting through msgHandler moves the callbacks off the Unity callback and onto
+				// the init thread's looper. The reward is queued before the close, so the
+				// listener has it when it resumes.
+				if (rewarded)
 				{
-					// Posting through msgHandler moves onReward off the Unity callback and onto
-					// the init thread's looper.
-					Message msg = msgHandler.obtainMessage();
-					msg.arg1 = MESSAGE_REWARD;
-					msgHandler.sendMessage(msg);
-				}
+					postEvent(MESSAGE_REWARD);
+				}
+				postEvent(MESSAGE_CLOSE);
 			}
 
 			@Override
@@ -307,6 +329,8 @@
 	public void show(AdLoadListener adLoadListener)
 	{
 		this.adLoadListener = adLoadListener;
+		// A plain interstitial; it reports only to adLoadListener, not to the EventListener.
+		admobShowingVideo = false;
 		Log.i("admob","admob show");
 
 		if (googleAd.isLoaded()){
@@ -319,11 +343,12 @@
 	}
 
 	/**
-	 * The plugin argument is ignored; this only tries the AdMob interstitial.
+	 * The plugin argument is ignored; this only tries the AdMob interstitial. A play started here
+	 * reports open, reward and close to the EventListener.
 	 */
 	public void showVideoAds(boolean plugin)
 	{
-		showAdmobAds();
+		showAdmobInterstitial(true);
 	}
 
 	/**
@@ -383,8 +408,18 @@
 	 */
 	public void showAdmobAds()
 	{
+		showAdmobInterstitial(false);
+	}
+
+	/**
+	 * The flag is set only when an ad is actually shown, so a "not ready" call leaves no stale
+	 * request behind for a later interstitial.
+	 */
+	private void showAdmobInterstitial(boolean asVideo)
+	{
 		if (googleAd.isLoaded())
 		{
+			admobShowingVideo = asVideo;
 			googleAd.show();
 		} else
 		{
@@ -396,6 +431,8 @@
 	{
 		if (UnityAds.isReady("video"))
 		{
+			// A plain play; it must not inherit the reward flag of an earlier incentive video.
+			unityAdsShouldReward = false;
 			UnityAds.show(activity, "video");
 		} else
 		{
@@ -535,15 +572,18 @@
 				}
 				// Cleared before the reload below so the preloaded ad is cached rather than shown.
 				shouldShowGoogleAds = false;
+				boolean wasVideo = admobShowingVideo;
+				admobShowingVideo = false;
 				// load the next interstitial
 				AdRequest adRequest = new AdRequest.Builder().build();
 				googleAd.loadAd(adRequest);
 
-				// Closing any AdMob interstitial calls onReward directly, not through msgHandler.
-				// This includes ones shown via showVideoAds.
-				if (listener != null)
+				// Only an interstitial shown via showVideoAds earns the reward; it then reports
+				// close, both through msgHandler like the Unity events.
+				if (wasVideo)
 				{
-					listener.onReward();
+					postEvent(MESSAGE_REWARD);
+					postEvent(MESSAGE_CLOSE);
 				}
 			}
 
@@ -552,6 +592,10 @@
 				if (adLoadListener!=null){
 					adLoadListener.onAdLoaded();
 				}
+				if (admobShowingVideo)
+				{
+					postEvent(MESSAGE_OPEN);
+				}
 			}
 		});
 
